Enabling SolvaRen from the onboarding step depends on how the user got there. Tapping Activate checks the location settings, but the path after a permission grant skips that check, so tracking can be enabled with location switched off. After visiting the settings, nothing resumes, and the next tap forgets the granted transaction types.

Both paths should require the settings. The view should be able to report back through `onLocationSettingsResult(requestCode: Int)`, which resumes enabling or shows the existing location error. Unfinished or failed attempts should keep their types. Success, skipping or denial should end the attempt.

The activation step has two entry points that reach `enableSolvaRen`, and they do not agree on what must be true first. `onActivateClicked` asks the view about permissions, then about location settings, and only then starts. `onFineLocationGranted` calls `enableSolvaRen(types)` directly, and its own comment says that it skips both checks. The first-time user, who has no permissions yet, is exactly the one who takes the second path.

The weakness shows with a simple case. Suppose the device has location switched off and the fragment calls `onFineLocationGranted(listOf(TransactionType.ACTIVITY_CYCLING))`. Today the buttons are disabled, loading is shown and the enabling run starts, although `hasRequiredLocationSettings()` would return false. With the new behaviour the same call leads to `requestLocationSettings(707)`, and no run starts until the settings are in place.

The second gap is what follows the settings request. `onActivateClicked` sends the user off with request code 707, but the presenter has no method for hearing how that ended. The user therefore has to work out that Activate needs another tap. That is tolerable when tapping is the only way into the settings request, but it becomes more awkward once the permission path can end there too.

The third gap concerns the transaction types. The granted path receives them from its caller, while `onActivateClicked` always uses `TransactionType.solvaRenMotorized()`. If a run started with a cycling list fails and the user taps Activate again, the second attempt uses the motorized list instead. Sending the granted path through the settings request without remembering the list would make this loss more frequent, so the two problems belong together.

I want one private function that owns the location check, and both entry points should go through it. `enableWhenLocationIsReady` stores the types, asks the view, and either requests settings or calls `enableSolvaRen`. I keep the comparison with an explicit false, because the present comment records that a null result, when the view is gone, falls through to enabling. A grant that arrives after the view has gone therefore still starts the run, as it does now.

The obvious alternative is to let `onFineLocationGranted` call `onActivateClicked`. I reject that for two reasons. It would discard the caller's types, and it would ask `hasAllRequiredPermissions()` again. That check may well cover more than fine location, in which case a user who grants location but refuses something else could be sent round the permission request repeatedly. The grant stays sufficient for the permission part, and only the location settings are added.

For the return trip I add `onLocationSettingsResult(requestCode: Int)`. It ignores every code other than 707, which becomes the constant `LOCATION_SETTINGS_REQUEST_CODE` because two places now have to agree on it. It does not take a result code: a settings screen commonly reports cancellation even when the user has changed something. Asking `hasRequiredLocationSettings()` again gives the answer that matters.

If the settings are still missing at that point, I show `presentErrorLocationNeededForAutoTracking()` and do not reopen the settings, since reopening would trap a user who has decided against it. The view already has that error for the denied permission, and the meaning is the same. The types stay remembered, so a later tap on Activate continues the same attempt.

The state is small: a nullable `pendingTypes` and a Boolean `awaitingLocationSettings`. The list alone is not enough, because it is also kept while a run is in progress and after a failure. Without the Boolean, a duplicate settings result during a run could start a second one, and disabling the buttons gives no protection there because the result is not a tap. The flag is set before the request goes out and is cleared when the result is handled or when `enableSolvaRen` begins.

An attempt also needs clear endings. `onSuccess` clears the types because there is nothing left to retry. `onSkipClicked` clears both fields, so a late settings result cannot enable tracking for a user who has just skipped. `onFineLocationDenied` clears both as well, and the next tap starts again from the motorized list. The error callbacks deliberately clear nothing, and I want a comment to say so, because otherwise it looks like an omission.

Retrying can be followed with values. Suppose `onFineLocationGranted(listOf(TransactionType.ACTIVITY_CYCLING))` runs with location on, authentication fails and the user taps Activate. Today the second attempt uses `TransactionType.solvaRenMotorized()`. Under the new code `pendingTypes` still holds the cycling list, so that list is used again. On a fresh presenter `pendingTypes` is null, so a first tap chooses the motorized types exactly as before, whether it leads to the permission request or to enabling.

Nothing here survives a new presenter. If the fragment is recreated while the settings screen is open, the new instance is not awaiting anything and ignores the result, and the user taps Activate again. That is today's behaviour, and I do not think saving a list of types across recreation is worth the extra contract with the fragment at this stage.

On the caller side, the fragment already uses `onFineLocationGranted`, `onSkipClicked` and `onActivateClicked`, and their signatures stay the same. The `View` interface gains no member, so the implementing fragment still compiles. Forwarding the settings result is new, and that call probably still has to be added in the fragment. Until it is, tapping Activate after returning continues the attempt with the remembered types, so the stricter granted path does not leave anyone stuck.

Tests with a fake view should pin down the branches. A grant with settings missing must request code 707 and leave the buttons untouched. A result with another code, or without a preceding request, must do nothing. A matching result must start a run when settings are present and show the location error when they are not. Beyond that, I would check that a tap after the error requests or enables with the granted types, and that a result arriving after skip or denial is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step that enables SolvaRen tracking. onActivateClicked asks the view about
  * permissions and location settings, and only when both are in place does it run the
- * EnableSolvaRen use case for motorized transaction types. The use case runs with an IO coroutine
+ * EnableSolvaRen use case, for motorized transaction types unless an unfinished activation has
+ * left its own. A granted permission and a return from the location settings continue that
+ * activation, and both require the location settings too. The use case runs with an IO coroutine
  * scope and reports through enableSolvaRenCallback, which always hides loading and re-enables the
  * buttons before navigating or showing an error. Permission outcomes come back through
  * onFineLocationGranted and onFineLocationDenied. The view is held weakly, so each view call is
@@ -36,7 +38,15 @@
     private val trackingStatusesRepository: Repository<List<TrackingStatus>> =
         RepositoryFactory.createTrackingStatusesRepository()
 
+    /**
+     * Types of the activation that has been started but has not succeeded yet. Null when there is
+     * none, or when the user has skipped the step or denied the permission.
+     */
+    private var pendingTypes: List<TransactionType>? = null
+    private var awaitingLocationSettings = false
+
     interface View : BasePresenter.BaseView {
+        /** The return from the settings is reported to onLocationSettingsResult with requestCode. */
         fun requestLocationSettings(requestCode: Int)
         fun showLoading(isLoading: Boolean)
         fun disableButtons()
@@ -55,29 +65,26 @@
 
 
     /**
-     * Without permissions, the view requests them for MOTION_TAG with the motorized types. With
-     * permissions but missing location settings, it asks for the settings with request code 707.
-     * With both, enabling starts. A null view makes the first comparison false and takes the
-     * request branch, which then does nothing.
+     * Without permissions, the view requests them for MOTION_TAG. With permissions, the location
+     * settings decide whether enabling starts. The types are those of an unfinished activation,
+     * or the motorized ones when there is none. A null view makes the comparison false and takes
+     * the request branch, which then does nothing.
      */
     fun onActivateClicked() {
+        val types = pendingTypes ?: TransactionType.solvaRenMotorized()
         if (view?.hasAllRequiredPermissions() == true) {
-            // Only an explicit false asks for settings. A null result, when the view is gone,
-            // falls through to enabling.
-            if (view?.hasRequiredLocationSettings() == false) {
-                view?.requestLocationSettings(707)
-            } else {
-                enableSolvaRen(TransactionType.solvaRenMotorized())
-            }
+            enableWhenLocationIsReady(types)
         } else {
             view?.requestMissingPermissions(
                 TrackingSource.MOTION_TAG,
-                TransactionType.solvaRenMotorized()
+                types
             )
         }
     }
 
     fun onSkipClicked() {
+        pendingTypes = null
+        awaitingLocationSettings = false
         view?.navigateToNextScreen()
     }
 
@@ -86,6 +93,8 @@
      * callback re-enables them.
      */
     private fun enableSolvaRen(types: List<TransactionType>) {
+        // A settings result that arrives from now on must not start another run.
+        awaitingLocationSettings = false
         view?.disableButtons()
         view?.showLoading(true)
 
@@ -104,6 +113,10 @@
 
     }
 
+    /**
+     * The error callbacks keep pendingTypes, so that the next tap on activate retries the same
+     * types. Only success clears them.
+     */
     private val enableSolvaRenCallback = object : EnableSolvaRen.Callback {
         override fun onAuthenticationError(throwable: Throwable) {
             view?.showLoading(false)
@@ -112,6 +125,7 @@
         }
 
         override fun onSuccess(newSources: List<TrackingStatus>) {
+            pendingTypes = null
             view?.showLoading(false)
             view?.enableButtons()
             view?.navigateToNextScreen()
@@ -125,15 +139,50 @@
     }
 
     /**
-     * Runs enabling with the caller's types and skips the permission and location checks in
-     * onActivateClicked.
+     * Continues with the caller's types. The permissions are not checked again, because a user who
+     * refuses another one would be asked repeatedly, but the location settings are still required.
      */
     fun onFineLocationGranted(types: List<TransactionType>) {
-        enableSolvaRen(types)
+        enableWhenLocationIsReady(types)
     }
 
     fun onFineLocationDenied() {
+        pendingTypes = null
+        awaitingLocationSettings = false
         viewReference.get()?.presentErrorLocationNeededForAutoTracking()
     }
 
+    /**
+     * Continues the activation that asked for the location settings. Other request codes and
+     * results that nothing is waiting for are ignored. The settings are read again from the view,
+     * and if they are still missing, the error is shown instead of asking once more.
+     */
+    fun onLocationSettingsResult(requestCode: Int) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE || !awaitingLocationSettings) return
+
+        awaitingLocationSettings = false
+        val types = pendingTypes ?: return
+        if (view?.hasRequiredLocationSettings() == true) {
+            enableSolvaRen(types)
+        } else {
+            view?.presentErrorLocationNeededForAutoTracking()
+        }
+    }
+
+    private fun enableWhenLocationIsReady(types: List<TransactionType>) {
+        pendingTypes = types
+        // Only an explicit false asks for settings. A null result, when the view is gone,
+        // falls through to enabling.
+        if (view?.hasRequiredLocationSettings() == false) {
+            awaitingLocationSettings = true
+            view?.requestLocationSettings(LOCATION_SETTINGS_REQUEST_CODE)
+        } else {
+            enableSolvaRen(types)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_SETTINGS_REQUEST_CODE = 707
+    }
+
 }
